Some brokers are marked as having branches, so choosing one asks the server for its branch list. When that reply comes back with no branches, the screen still moves to the branch page and shows an empty list. Nothing there can be tapped, and the only way out is back, which sends the user to the broker choice and reloads the broker list. The broker itself is never saved. When the branch reply is empty, the broker should be saved on its own, the same way a broker without branches is saved. If it is already saved, the usual "already have this broker" toast should appear.

Today, tapping a broker whose getIsBrach is "1" does not save anything straight away. It queues a branch list request and shows progress dialog 0, and the reply reaches mHandler as message 1. That case stores msg.obj into branchData and builds branchAdapter from it. It then calls changeToptext(1) and closes the dialog. The only check is that obj is not null. A zero-length Branch array goes through the same path and leaves page 1 showing an empty branchList.

On that page, branchListItemClick is the only way to save something, and it needs a row to tap. With no rows the user is stuck. Pressing back from page 1 calls changeToptext(0), which clears the search box and sends the broker list request again. So a broker marked as having branches but with none on the server can never be added from this screen. That is the gap I want to close.

The fix belongs in message 1. When the array is empty, I close progress dialog 0 and save selectBroker as a MyBroker with only sid and broker name, the same thing message 2 does. I don't call changeToptext(1), so the page stays where the user made the choice. A break inside that if leaves the switch, so the closeDialog(0) further down is not reached a second time. selectBroker is always set by one of the two broker click handlers before the branch request goes out, so it is not null here. The null-obj path stays exactly as it is.

The "check for a duplicate, add, then move on or finish" sequence already appears four times: in message 2, in searchBrokerListItemClick, in brokerListItemClick and in branchListItemClick. Writing it a fifth time inside message 1 would be a copy of a copy. Instead I pull it into one private method that takes a MyBroker. It shows the "hexuntrade_have_my_broker" toast and returns if TradeUtility.isHaveBroker says so. Otherwise it adds the entry to TradeUtility.myBrokerList and moves to TradeActivity when getParent() is not null, or finishes.

A second small method builds the broker-only MyBroker from selectBroker and passes it on. Message 2, message 1's empty case and both broker click handlers call it. The branch handler keeps building its own MyBroker, because it also sets bid and branch name, and then passes that to the first method. The guard order, the toast text and the choice between moveNextActivity and finish stay the same for every existing caller.

I also considered sending message 2 to mHandler from inside message 1 instead of calling a method. That would take an extra trip through the queue and would call closeDialog(0) twice for one request. A plain method call is simpler. Another option was to skip the branch request altogether when getIsBrach is "1". That can't work, because the emptiness is only known once the reply arrives.

Edge cases. If the broker from the empty reply is already in the saved list, the toast shows and the screen stays on page 0 with its lettered list or search results still visible, so the user can pick another broker. That matches how the click handlers treat a duplicate today. The duplicate check still depends on whatever TradeUtility.isHaveBroker compares, probably sid and bid. An entry saved here has no bid, so it will be seen as the same as an entry saved without branches by message 2 or by a direct tap. For a broker with branches, isHaveBroker can probably tell that entry apart from one saved with a bid. The saved list is still written out in onPause, which runs on both moveNextActivity and finish.

Comments need attention too. The mHandler javadoc says message 1 switches to page 1, which is no longer true for an empty array, so it has to describe the new case. The comment in message 2 about duplicates and the parent check moves onto the new method. The search handler's comment says the choice waits for message 1, and it should mention the fallback. Other code sends messages to mHandler and calls back and changeToptext(0). None of these signatures change, and mHandler stays public.

Example with a broker with sid "S1" and getIsBrach "1", where the reply is an empty Branch array. Today branchData becomes a length-0 array, page becomes 1, the title reads "选择添加营业部" and the list is empty. With the fix, page stays 0, a MyBroker with sid "S1" is appended to myBrokerList, and the screen moves to TradeActivity or finishes. Example with a reply of two branches. Both before and after, bData gets two names, branchAdapter holds two rows and page becomes 1. Tapping position 1 saves a MyBroker combining branchData[1] with "S1".

A test should pin down four things. A zero-length message 1 never calls changeToptext(1) and adds exactly one entry without a bid. A duplicate in that case shows the toast and leaves myBrokerList's size unchanged. A non-empty array still lands on page 1. Message 2 and the three click handlers still produce the same entries and navigation as before.

@@ -95,8 +95,10 @@
 	private int text_id;
 	/**
 	 * Message 0 carries a BrokerListDataContext that refills the shared BrokerListFillData and the
-	 * lettered adapter. Message 1 carries a Branch array and switches to page 1. Message 2 saves
-	 * selectBroker as a MyBroker. Each case closes progress dialog 0, even when obj is null.
+	 * lettered adapter. Message 1 carries a Branch array and switches to page 1; an empty array
+	 * instead saves selectBroker on its own, as message 2 does, and stays on the current page.
+	 * Message 2 saves selectBroker as a MyBroker. Each case closes progress dialog 0, even when
+	 * obj is null.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,6 +115,13 @@
 			case 1:
 				if (msg.obj != null) {
 					branchData = (Branch[]) msg.obj;
+					// With no branches there is nothing to pick on page 1, so the broker is saved
+					// on its own instead of showing an empty list.
+					if (branchData.length == 0) {
+						closeDialog(0);
+						saveSelectBroker();
+						break;
+					}
 					
 					String [] bData=new String[branchData.length];
 					for (int i = 0; i < branchData.length; i++) {
@@ -129,23 +138,7 @@
 				break;
 			case 2:
 				closeDialog(0);
-				MyBroker myBroker = new MyBroker();
-				myBroker.setSid(selectBroker.getSid());
-				myBroker.setBrokerName(selectBroker.getBrokerName());
-				// If the broker is already saved, only a toast is shown and the screen stays on
-				// the current page.
-				if (TradeUtility.isHaveBroker(myBroker)) {
-					ToastBasic.showToast(TradeBrokerActivity.this, CommonUtils.getTalriliaTradeString(TradeBrokerActivity.this,"hexuntrade_have_my_broker"));
-					return;
-				}
-				TradeUtility.myBrokerList.add(myBroker);
-				// Inside a parent activity the screen moves to TradeActivity; when it stands alone
-				// it finishes. The click handlers below make the same choice.
-				if (getParent() != null) {
-					moveNextActivity(TradeActivity.class, null, 0);
-				} else {
-					finish();
-				}
+				saveSelectBroker();
 				break;
 			}
 
@@ -344,7 +337,8 @@
 			Broker broker = searchListData.get(pos);
 			selectBroker = broker;
 			// When getIsBrach is "1", the branch list is requested and the choice waits for
-			// message 1. Otherwise the broker itself is saved straight away.
+			// message 1, which saves the broker on its own if no branches come back. Otherwise
+			// the broker itself is saved straight away.
 			if ("1".equals(selectBroker.getIsBrach())) {
 				ActivityRequestContext ac = SystemRequestCommand
 						.getBranchListRequestContext(104, "1033", broker.getSid(),
@@ -352,20 +346,7 @@
 				TradeBrokerActivity.this.addRequestToRequestCache(ac);
 				TradeBrokerActivity.this.showProgressDialog(0);
 			} else {
-				MyBroker myBroker = new MyBroker();
-				myBroker.setSid(selectBroker.getSid());
-				myBroker.setBrokerName(selectBroker.getBrokerName());
-				if (TradeUtility.isHaveBroker(myBroker)) {
-					ToastBasic.showToast(TradeBrokerActivity.this,CommonUtils.getTalriliaTradeString(TradeBrokerActivity.this,"hexuntrade_have_my_broker"));
-					return;
-				} else {
-					TradeUtility.myBrokerList.add(myBroker);
-					if (getParent() != null) {
-						moveNextActivity(TradeActivity.class, null, 0);
-					} else {
-						finish();
-					}
-				}
+				saveSelectBroker();
 			}
 		}
 	};
@@ -389,20 +370,7 @@
 				TradeBrokerActivity.this.addRequestToRequestCache(ac);
 				TradeBrokerActivity.this.showProgressDialog(0);
 			} else {
-				MyBroker myBroker = new MyBroker();
-				myBroker.setSid(selectBroker.getSid());
-				myBroker.setBrokerName(selectBroker.getBrokerName());
-				if (TradeUtility.isHaveBroker(myBroker)) {
-					ToastBasic.showToast(TradeBrokerActivity.this,CommonUtils.getTalriliaTradeString(TradeBrokerActivity.this,"hexuntrade_have_my_broker"));
-					return;
-				} else {
-					TradeUtility.myBrokerList.add(myBroker);
-					if (getParent() != null) {
-						moveNextActivity(TradeActivity.class, null, 0);
-					} else {
-						finish();
-					}
-				}
+				saveSelectBroker();
 			}
 		}
 	};
@@ -418,19 +386,37 @@
 			myBroker.setBranchName(selectBranch.getBranchName());
 			myBroker.setSid(selectBroker.getSid());
 			myBroker.setBrokerName(selectBroker.getBrokerName());
-			if (TradeUtility.isHaveBroker(myBroker)) {
-				ToastBasic.showToast(TradeBrokerActivity.this,CommonUtils.getTalriliaTradeString(TradeBrokerActivity.this,"hexuntrade_have_my_broker"));
-				return;
-			} else {
-				TradeUtility.myBrokerList.add(myBroker);
-				if (getParent() != null) {
-					moveNextActivity(TradeActivity.class, null, 0);
-				} else {
-					finish();
-				}
-			}
+			saveMyBroker(myBroker);
 		}
 	};
+
+	/**
+	 * Saves selectBroker on its own, without a branch, through saveMyBroker.
+	 */
+	private void saveSelectBroker() {
+		MyBroker myBroker = new MyBroker();
+		myBroker.setSid(selectBroker.getSid());
+		myBroker.setBrokerName(selectBroker.getBrokerName());
+		saveMyBroker(myBroker);
+	}
+
+	/**
+	 * If the broker is already saved, only a toast is shown and the screen stays on the current
+	 * page. Otherwise it is added to myBrokerList; inside a parent activity the screen then moves
+	 * to TradeActivity, and when it stands alone it finishes.
+	 */
+	private void saveMyBroker(MyBroker myBroker) {
+		if (TradeUtility.isHaveBroker(myBroker)) {
+			ToastBasic.showToast(TradeBrokerActivity.this, CommonUtils.getTalriliaTradeString(TradeBrokerActivity.this,"hexuntrade_have_my_broker"));
+			return;
+		}
+		TradeUtility.myBrokerList.add(myBroker);
+		if (getParent() != null) {
+			moveNextActivity(TradeActivity.class, null, 0);
+		} else {
+			finish();
+		}
+	}
 
 	@Override
 	public String SetViewOnClickListener() {
